The dark-energy intro is only tested for a profile that holds old energy NFTs, because every test in the class gets energy terms with a conversion in them. Nothing pins the other half of the rule: a profile whose terms carry no conversion should open the energy screen and never meet the intro. If the intro started to appear for everybody, the class would still pass. Please cover that case too, with terms that each test settles for itself before the app starts. The holder's test must keep its data and all its checks.

The class states its rule in the opening comment: a profile that holds old energy NFTs, for which the backend sends a conversion with the balance, meets the intro over the energy screen. The single test follows that profile. The rule has a second side that the comment only implies, namely that a profile without a conversion should not meet the intro. An app that opened DarkEnergyIntroFragment for every profile would satisfy the present test just as well as a correct one.

The second case cannot simply be written next to the first, because of how the fixture is built. The data property copies the server data into a temporary directory and, in the same initializer, adds the conversion to energy.json. The servers property then starts the servers on that directory during construction. JUnit creates a fresh instance for each test, but each instance goes through the same initializers, so every test body begins with a conversion already being served.

One way out is to let the new test rewrite energy.json at the start of its body. That depends on whether the servers read the file on each request or once at the start, which I would have to check, and a test should not rest on it. A second class with its own data would avoid the question, but it would repeat the whole fixture for one different key. I prefer to let each test choose its terms first and start the servers afterwards, so that either way of reading the file gives the same result.

So data only copies the directory, servers becomes lazy, and a small helper named serve takes the conversion as a nullable string. It writes energy.json and only then touches servers, which starts them, and calls applyToSystemProperties. UserSteps is also constructed lazily. Today it is built after the system properties are set, and I want to keep that order, since its constructor or the app behind it probably reads them. Because serve is the first call in both tests, the order remains terms, servers, properties, user.

With concrete values, the present initializer always yields a conversion with total 30 and one RARE entry whose bonus is 30, with unique 1 and total 2. Under the new code, serve(holderConversion) writes the same conversion, so the holder's test works on the same terms as before. serve(null) writes terms with no conversion key at all. The helper removes the key before it adds anything, so the case without NFTs does not depend on whether the copied energy.json already has one.

The new test needs care because an absence is easy to assert by accident. If the click on the balance did nothing, the intro would be missing as well and the test would pass for the wrong reason. I therefore remember the top screen after the unlock, click the balance, and wait until the top is a different object. This relies on the energy screen becoming the top in the way the intro does in the other test. That is probably so, given that the intro opens over it, but it should be confirmed when the test is first run.

Timing is the other edge. The intro can only be decided once the terms have arrived, so an assertion made right after the screen opens could be too early. The test steps 5,000 milliseconds, the same figure the holder's test uses for its own wait, and only then checks that the top is neither the first screen nor a DarkEnergyIntroFragment. It also checks that the text "Collect dark energy" is not shown, and passes the visible texts as the failure message, as the existing assertion on the bonus error does.

The holder's test gains one line at its start and loses nothing; its assertions on the balance, the fragment and the error text stay as they are. The class comment gets a sentence for the second profile, because it would otherwise describe only half of what is tested. The cleanup after each test probably goes through servers as well, and that still works, since both tests have started them by then. No new import is needed.

@@ -23,25 +23,33 @@
  * A profile that holds old energy NFTs (the backend sends a conversion with the balance) meets the dark-energy
  * intro over the energy screen: the holder card checks the bonus and shows it by rarity; claiming it asks for
  * the PIN, and the conversion then waits on the device integrity check (Play Integrity, in force): the balance
- * stays as it was.
+ * stays as it was. A profile without such NFTs gets no conversion: it opens the energy screen and meets no intro.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MewApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
 class DarkEnergyIntroTest {
 
-    // The stand-in's data with a conversion: two rare NFTs (one unique) worth a bonus of 30.
-    private val data = Files.createTempDirectory("standin").toFile().also { dir ->
-        File("stubs/server/data").copyRecursively(dir)
-        val terms = JsonParser.parseString(File(dir, "energy.json").readText()).asJsonObject
-        terms.add("conversion", JsonParser.parseString(
-            """{"total": 30, "unique_count": 1, "rarity_count": 1, "addresses": [],
-               "nfts": [{"rarity": "RARE", "bonus": 30, "unique": 1, "total": 2}]}"""
-        ))
-        File(dir, "energy.json").writeText(terms.toString())
+    // A holder's conversion: two rare NFTs (one unique) worth a bonus of 30.
+    private val holderConversion =
+        """{"total": 30, "unique_count": 1, "rarity_count": 1, "addresses": [],
+           "nfts": [{"rarity": "RARE", "bonus": 30, "unique": 1, "total": 2}]}"""
+
+    private val data = Files.createTempDirectory("standin").toFile().also { File("stubs/server/data").copyRecursively(it) }
+
+    // Both wait for their first use: a test settles the energy terms with serve() before anything reads them.
+    private val servers by lazy { LocalServers.start(nodeUrl = "http://127.0.0.1:9/", dataDir = data) }
+    private val user by lazy { UserSteps() }
+
+    /** Starts the servers on energy terms with the [conversion], or without any when it is null. */
+    private fun serve(conversion: String?) {
+        val file = File(data, "energy.json")
+        val terms = JsonParser.parseString(file.readText()).asJsonObject
+        terms.remove("conversion")
+        if (conversion != null) terms.add("conversion", JsonParser.parseString(conversion))
+        file.writeText(terms.toString())
+        servers.applyToSystemProperties()
     }
-    private val servers = LocalServers.start(nodeUrl = "http://127.0.0.1:9/", dataDir = data).also { it.applyToSystemProperties() }
-    private val user = UserSteps()
 
     @After
     fun tearDown() {
@@ -56,6 +64,7 @@
 
     @Test
     fun introChecksTheHoldersBonusAndItsClaimWaitsOnTheIntegrityCheck() {
+        serve(holderConversion)
         user.storeWallet("135790")
         user.start().unlock("135790")
         val balance = serverBalance()
@@ -76,4 +85,18 @@
         assertTrue(user.top() is DarkEnergyIntroFragment)
         assertTrue(user.texts().toString(), !user.shows("Could not check your bonus. Try again."))
     }
+
+    @Test
+    fun profileWithoutOldNftsMeetsNoIntro() {
+        serve(null)
+        user.storeWallet("135790")
+        user.start().unlock("135790")
+        val home = user.top()
+        user.clickText(serverBalance().toString())
+        user.waitFor("the energy screen opens") { user.top() !== home }
+        // An intro would only come once the terms have arrived: leave them the time.
+        user.step(5_000)
+        assertTrue(user.top() !== home && user.top() !is DarkEnergyIntroFragment)
+        assertTrue(user.texts().toString(), !user.shows("Collect dark energy"))
+    }
 }
